Starting an offline layer first asks the server for the file size, and on a slow network that can take a while. If the user pauses or deletes the layer during that time, the request is ignored: the worker carries on and may start the transfer anyway, or mark a deleted layer as failed. A pause or delete made while the size is still being looked up should stick, with no transfer following. Pausing and starting again within that time should lead to one transfer, not two. An attempt that fails quickly must not end up shown as downloading.

A download has two phases. In the first, the worker asks getContentLength for the remote size and FileUtil for the free space; only later does the transfer begin. During the first phase there is no transfer to cancel, so a pause or delete can probably do no more than change the layer's state. The worker never looks at that state: once both sizes are in hand it goes straight on to the zero-length check. Whatever the user decided meanwhile has no effect.

Take a layer that has just been started, so its state is 1, and a size lookup that takes ten seconds. The user deletes it after three, which should put the state at 0. Under the present lines the lookup returns, say, 200 MB and the worker moves on towards the transfer, so a deleted layer is fetched after all. If the lookup returns 0 instead, the zero-length branch saves state 3, and the deleted layer comes back as a failed one. With the new lines the worker reads 0 where it needs 1 and returns before either branch.

Checking the state after the lookup is not enough by itself, because of the order in the two click paths. Both call download first and set state 1 afterwards, so a quick worker could read the old 0 or 3 and give up on a download the user has just asked for. The same order already hurts today: a lookup that fails at once can write state 3, and the click handler then overwrites it with 1, leaving a layer that looks busy while nothing runs. State 1 therefore has to be in place before the worker starts.

I could swap the lines in each click path, but the state change also has to be tied to a second piece of bookkeeping, so I move it into download itself. The handlers then call download and refresh their adapters without setting or saving state 1 themselves. The layers restarted when the screen opens are probably already in state 1, so for them this costs one extra save of the same value.

The second piece covers pause followed by start while the first lookup is still pending. The state goes 1, 3, 1, and the first worker, on waking, sees 1 and cannot tell that anything happened. If the second start had launched its own worker, both would go on to write the same file. So I keep the ids of layers whose lookup is running in checkingIds. A start that finds the id already there sets and saves state 1 and leaves the pending worker to continue. That gives one transfer without having to interrupt a lookup, for which I see no ready means.

Taking the id out and reading the state must happen as one step, and so must setting state 1 and putting the id in. Otherwise a start could slip between the two and produce either two workers or none at all. A lock on the set covers both pairs, while the database save stays outside it. The removal sits in a finally block, since an id left behind by an exception in the lookup would block every later start of that layer for as long as the screen lives.

Two limits remain. A pause that lands after the state has been read but before the transfer is under way can still be missed; that gap is far shorter than a network lookup, and closing it would mean holding the lock across the start of the transfer. Tapping start again once the lookup is over still launches another worker, as it does now, and I treat that as a separate matter.

The existing Robolectric test builds this activity, so new cases can probably start from there, given a size lookup that can be held back. They should pin down that a state of 3 or 0 set during the lookup survives it with no transfer started, that 1, 3, 1 within one lookup yields exactly one transfer, and that a lookup returning 0 at once leaves the layer at 3.

@@ -41,9 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -105,18 +107,49 @@
     private List<ConfigLayer> offlineList = new ArrayList<>();
     private Queue<ConfigLayer> waitQueue = new LinkedList<>();
     /**
-     * On a worker thread, asks for the remote content length, checks it against free external
-     * storage, makes sure the target folder exists and starts the transfer. It does not set state
-     * 1 itself; both callers set and save state 1 right after calling it. Listener results are
-     * routed through updateAdapter so views are touched only on the UI thread.
+     * Ids of the layers whose file size is still being looked up. Also the lock that keeps a
+     * start and the end of a lookup from interleaving.
+     */
+    private final Set<String> checkingIds = new HashSet<>();
+    /**
+     * Sets and saves state 1, then on a worker thread asks for the remote content length, checks
+     * it against free external storage, makes sure the target folder exists and starts the
+     * transfer. A layer paused or deleted during the size lookup is left alone. Listener results
+     * are routed through updateAdapter so views are touched only on the UI thread.
      */
     private void download(ConfigLayer data) {
+        boolean isChecking;
+        synchronized (checkingIds) {
+            data.setDownloadState(1);
+            isChecking = !checkingIds.add(data.getId());
+        }
+        UserDbManager.getInstance(mContext.getApplicationContext()).saveConfigLayer(data, strErr);
+        // Paused and started again within one lookup: the pending worker finds state 1 and goes
+        // on, so a second worker would only write the same file twice.
+        if (isChecking){
+            return;
+        }
+
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
 
-                long filesize = DownloadManager.getInstance().getContentLength(data.getDownloadUrl());
-                long size = FileUtil.getExtStorageFreeSize();
+                long filesize;
+                long size;
+                boolean isWanted;
+                try {
+                    filesize = DownloadManager.getInstance().getContentLength(data.getDownloadUrl());
+                    size = FileUtil.getExtStorageFreeSize();
+                } finally {
+                    synchronized (checkingIds) {
+                        checkingIds.remove(data.getId());
+                        isWanted = data.getDownloadState() == 1;
+                    }
+                }
+                // Paused or deleted during the lookup: keep the state the user chose.
+                if (!isWanted){
+                    return;
+                }
 
                 // A zero length is treated as a failure: state 3 is saved and a toast explains
                 // why, so the user can retry from the popup.
@@ -361,11 +394,9 @@
                         return;
                     }
 
-                    // download runs on its own worker thread; here the state is set to 1 and saved
-                    // at once, so the list shows the layer as downloading.
+                    // download sets and saves state 1 before its worker thread starts, so the list
+                    // shows the layer as downloading at once.
                     download(data);
-                    data.setDownloadState(1);
-                    UserDbManager.getInstance(mContext.getApplicationContext()).saveConfigLayer(data, strErr);
                     offlineLayerAdapter.notifyItemChanged(pos);
                     // The manage list is rebuilt from offlineLayerList rather than appended to, so
                     // it keeps the same order as the first tab.
@@ -553,8 +584,6 @@
         }
 
         download(data);
-        data.setDownloadState(1);
-        UserDbManager.getInstance(mContext.getApplicationContext()).saveConfigLayer(data, strErr);
         manageLayerAdapter.notifyDataSetChanged();
         offlineLayerAdapter.notifyDataSetChanged();
     }
